Changing the avatar on the patient profile screen fails too easily. The upload token is requested once when the screen opens and never again. If the user submits before that request has answered, or after it failed, the avatar is uploaded without a token. If the user waits long enough for the token to expire, the upload is rejected. In every case the upload fails, the profile is not saved, and each new submit repeats the same failure.

Submitting with a new avatar should get a usable token when it needs one, retry a failed upload once with a fresh token, and report a failure only after that. If the avatar uploads but the server rejects the profile, a resubmit should not upload the same image again.

The screen holds the picked avatar as bytes in avatarData. On submit, if those bytes are present, it calls uploadAvatar. That method builds a fresh uploadKey and hands the bytes to uploadManager.put together with whatever uploadToken holds at that moment. The token is filled only by the callback of fetchQiniuToken. initData calls that method exactly once, and nothing retries it. The comment at that call already admits that an upload started before the response would run without a token. The comment on fetchQiniuToken also says that a failure leaves the token unchanged.

So three situations end the same way. In the first, the user picks an avatar and taps submit while the startup request is still in flight. In the second, the startup request failed or returned a non-zero error code. In the third, the screen has stayed open long enough for the token to expire. In all three, the upload's completion handler sees apiError.isOK() as false, dismisses the loading dialog and shows "头像上传失败". None of these states can recover. Tapping submit again reuses the same missing or dead token, because nothing ever asks for a new one. The user's only way out is to leave and reopen the screen.

I want the submit path to get its own token when it needs one. uploadAvatar checks uploadToken first. If it is empty, the method starts a token request and returns instead of uploading. fetchQiniuToken gains a boolean that says whether a submit is waiting on the result. With false it behaves as today and only stores the token, which is what the startup call in initData passes. With true, a usable token leads straight into uploadAvatar(avatarData). An empty token, a non-zero error code, an unsuccessful HTTP response or a network failure all end the submit through the same failure path the upload uses.

That failure path has two copies today: the dismiss-and-toast code in the completion handler, and the cases the token request now adds. I move it into one private helper, onAvatarUploadFailed. It closes progressDialog if it is showing and shows the same "头像上传失败" text. Keeping the text identical means the user sees nothing new when the upload really cannot be done.

A token that exists can still be stale. For that case, the completion handler's failure branch retries once. It sets uploadRetried, clears uploadToken and calls fetchQiniuToken(true). The fresh token then starts a new upload, and uploadAvatar builds a new uploadKey for it. A second failure in the same submit goes to onAvatarUploadFailed. The submit branch resets uploadRetried to false just before uploadAvatar, so every tap gets at most one retry. Because the flag is set before the retry and cleared only by a new submit, a server that keeps rejecting uploads cannot cause a loop.

I considered retrying only when the failure looks like a token problem, for example by reading a specific status code from ResponseInfo. The handler today only consults isOK(), and any branching on status codes would rest on details of the upload service that I would rather not tie the screen to. A single unconditional retry with a fresh token costs one extra request in the rare case where the failure had another cause. It also covers expired tokens, revoked tokens and tokens that never arrived. I also rejected a timer that refreshes the token periodically while the screen is open. That spends requests on users who never change their avatar, and it still leaves a window in which the token has just expired.

There is one loop to rule out in the new path. If the token endpoint answers with error code 0 but an empty token, then calling uploadAvatar would find the token empty and ask again indefinitely. So the waiting branch of the token callback checks TextUtils.isEmpty(uploadToken) itself and fails the submit instead. It also checks that avatarData is still non-null before uploading, so a null array never reaches put.

There is a second weakness in the same flow. After a successful upload, avatarUrl gets the new address and message 1 submits the profile. If the server then answers with a non-zero errorCode, the form stays open with avatarData still set. The next submit uploads the identical image again under a new key. Clearing avatarData as soon as the upload succeeds makes the next submit take the no-avatar branch. That branch sends message 1 straight away with the avatarUrl already obtained. If the user picks yet another avatar, avatarBytes sets avatarData again and the upload happens as it should. The field comment on avatarData currently says null means the avatar was not changed, so I reword it to include "already uploaded". I also update the comment on the no-avatar branch in onClick.

The concurrency here is mild. Retrofit callbacks and the upload completion handler both arrive on the main thread, so the fields are not touched from two threads. The startup request and an on-demand request can both be in flight. Whichever answers first stores a token. Only the request made with uploadAfter true starts an upload, so a submit never has more than one upload running at a time. Tapping submit again is already held back by the CommonUtils.isDebounced() check, and by the loading dialog that opens before the upload begins.

Take a user who opens the screen, picks an avatar and taps submit half a second later, before the startup token response has come back. Today, put runs with a null token, the upload fails, the toast appears and no profile is sent. With the change, uploadAvatar sees the empty token and requests one. When the token arrives the upload runs, avatarUrl is set, avatarData becomes null and message 1 submits the profile with the new address.

Take a second user who keeps the screen open for a long time and then submits with a new avatar. Today, the stale token makes the upload fail, and every later tap fails the same way. With the change, the first failure clears the token, fetches a new one and uploads again under a new key. The profile is submitted on that second attempt. The toast appears only if the second attempt fails as well.

Some comments have to follow the behaviour. The class header says the avatar is uploaded "using the token fetched at startup", and now it may use a token fetched on demand. The comment in complete says no submission happens when isOK() is false, which now holds only after the retry. The comments at the initData call and on fetchQiniuToken describe a single request with no retry. I rewrite each of these so it matches the new lines. The signature of fetchQiniuToken changes, but the method is private and its only other caller is initData, which I update. No name that other classes use changes.

A test should mock the token request and the upload manager. It should cover a submit made while the token is missing, and check that exactly one upload follows the token response. It should cover an upload that fails once and then succeeds, and check for two put calls with different keys and one submitInfo call. It should cover two failures in a row and check for one toast and no submitInfo call. It should cover a token response with error code 0 and an empty token, and check that the submit ends without a loop. Finally, it should cover a resubmit after the server rejects the profile, and check that it sends the previous avatarUrl without a new upload.

@@ -4,9 +4,11 @@
  * onCreate runs initData, initViews and then fillUserInfo, which fills the views from the stored
  * userInfo; every edit calls updateSubmitButton, which re-reads the views into the fields and
  * enables submit only when the required values are present. On submit, a changed avatar is first
- * uploaded with the Qiniu UploadManager using the token fetched at startup. Both paths end by
- * sending message 1 to uiHandler, which calls submitInfo. The avatar bytes and the allergy text
- * arrive as event-bus posts, handled by the @Subscribe methods while the activity is registered.
+ * uploaded with the Qiniu UploadManager using the token fetched at startup, or a token requested
+ * on the spot when that one is missing; a failed upload is retried once with a fresh token. Both
+ * successful paths end by sending message 1 to uiHandler, which calls submitInfo. The avatar bytes
+ * and the allergy text arrive as event-bus posts, handled by the @Subscribe methods while the
+ * activity is registered.
  */
 package com.valderel.asthma.ui;
 
@@ -89,16 +91,25 @@
     private com.qiniu.android.storage.UploadManager uploadManager;    //七牛上传类
 
     /**
-     * Clipped avatar image bytes from the event bus; null means the avatar was not changed, so
-     * submit skips the upload.
+     * Clipped avatar image bytes from the event bus; null means the avatar was not changed or has
+     * already been uploaded, so submit skips the upload and sends avatarUrl as it is.
      */
     private byte[] avatarData;
 
-    //七牛上传token
+    /**
+     * 七牛上传token; null or empty until a token request succeeds. An avatar upload started
+     * without one first requests a token and uploads only once it arrives.
+     */
     private String uploadToken;
 
     //uploadKey
     private String uploadKey;
+
+    /**
+     * True once the current submit has already retried a failed avatar upload with a fresh token,
+     * so a second failure ends the submit instead of looping.
+     */
+    private boolean uploadRetried;
 
     private BaseDialog progressDialog;      //加载dialog
     /**
@@ -148,18 +159,24 @@
         // never directly.
         @Override
         public void complete(String key, ResponseInfo apiError, JSONObject response) {
-            // avatarUrl is set before message 1 is sent, so the handler submits the new URL. When
-            // apiError.isOK() is false, no submission is made.
+            // avatarUrl is set before message 1 is sent, so the handler submits the new URL. The
+            // uploaded bytes are dropped so that submitting again after a server-side error reuses
+            // avatarUrl instead of uploading the same image a second time.
             if (apiError.isOK()) {
                 // The public URL is the fixed image host prefix plus the key built in
                 // uploadAvatar, so it must use the same uploadKey that was just sent.
                 avatarUrl = "https://images.example/" + uploadKey;
+                avatarData = null;
                 uiHandler.sendEmptyMessage(1);
+            } else if (!uploadRetried) {
+                // The first failure may come from a token that expired or never arrived, so the
+                // token is requested again and the upload repeated once with it.
+                uploadRetried = true;
+                uploadToken = null;
+                fetchQiniuToken(true);
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                showToast("头像上传失败");
+                // A second failure in the same submit ends it without sending the profile.
+                onAvatarUploadFailed();
             }
         }
     };
@@ -258,9 +275,9 @@
         if (intent != null) {
             comeFromOther = intent.getBooleanExtra("come_from", false);
         }
-        // The token request is asynchronous; uploadToken stays null until the response arrives, so
-        // an avatar upload started earlier would run without a token.
-        fetchQiniuToken();
+        // The token is requested ahead of time so that a submit with a new avatar can usually
+        // upload at once; this request only stores the token and never starts an upload itself.
+        fetchQiniuToken(false);
         genderOptions.add("女");
         genderOptions.add("男");
     }
@@ -555,10 +572,28 @@
      * 上传头像
      */
     private void uploadAvatar(byte[] data) {
+        // Without a token the upload cannot succeed, so a token is requested first and its
+        // callback calls back into this method with avatarData once the token is stored.
+        if (TextUtils.isEmpty(uploadToken)) {
+            fetchQiniuToken(true);
+            return;
+        }
         // Each key combines the current millisecond time and a random UUID, so repeated uploads do
         // not reuse a key. For example, "valderel/pro/img/android/<millis>/<uuid>.jpg".
         uploadKey = "valderel/pro/img/android/" + System.currentTimeMillis() + "/" + CommonUtils.randomUuid() + ".jpg";
         uploadManager.put(data, uploadKey, uploadToken, uploadCallback, uploadOptions);
+    }
+
+    /**
+     * 头像上传失败
+     */
+    private void onAvatarUploadFailed() {
+        // Closes the loading dialog opened on submit and tells the user; the form stays open with
+        // the new avatar still selected, so the next submit tries the upload again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showToast("头像上传失败");
     }
 
     /**
@@ -640,9 +675,11 @@
     /**
      * 获取七牛上传所用的token
      */
-    private void fetchQiniuToken() {
-        // Called once from initData with no retry; a failed request or a non-zero error code
-        // leaves uploadToken unchanged.
+    private void fetchQiniuToken(final boolean uploadAfter) {
+        // With uploadAfter false the token is only stored; a failed request or a non-zero error
+        // code leaves uploadToken unchanged. With uploadAfter true a submit is waiting on it: a
+        // usable token starts the avatar upload, and anything else ends the submit with the
+        // upload failure message.
         ApiClient.getInstance(this).fetchQiNiuToken(new Callback<QiNiuTokenFromData>() {
             @Override
             public void onResponse(retrofit2.Call<QiNiuTokenFromData> call, retrofit2.Response<QiNiuTokenFromData> response) {
@@ -653,10 +690,22 @@
                         uploadToken = data.token;
                     }
                 }
+                if (uploadAfter) {
+                    // An empty token is treated as a failure here, otherwise uploadAvatar would
+                    // request a token again and again.
+                    if (!TextUtils.isEmpty(uploadToken) && avatarData != null) {
+                        uploadAvatar(avatarData);
+                    } else {
+                        onAvatarUploadFailed();
+                    }
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<QiNiuTokenFromData> call, Throwable t) {
+                if (uploadAfter) {
+                    onAvatarUploadFailed();
+                }
             }
         });
     }
@@ -819,11 +868,13 @@
                     progressDialog = DialogFactory.showLoadingDialog(this);
                     //用户是否更换了头像
                     if (avatarData == null) {
-                        // With no new avatar, message 1 submits at once and avatarUrl keeps
-                        // whatever value it already had.
+                        // With no new avatar, or one already uploaded by an earlier submit,
+                        // message 1 submits at once and avatarUrl keeps whatever value it
+                        // already had.
                         uiHandler.sendEmptyMessage(1);
                     } else {
-                        //上传用户换的头像
+                        //上传用户换的头像，每次提交失败后最多用新token重试一次
+                        uploadRetried = false;
                         uploadAvatar(avatarData);
                     }
 
